The goods list on the category page only ever shows the first page of a subcategory. The request already carries a page number and a page size of 15, but nothing moves past page 1, so any goods beyond the first fifteen cannot be reached. Users should be able to load further pages below the list. Each new page should be added under the rows already shown. The list should say when nothing more is left. A slow reply for a subcategory the user has already left must not mix its rows into the new list.

Today Home_Pricedown_clist puts pagenum, cate_id and listnum into the signed parameters and posts them. On a "200" reply it assigns the parsed g_list to g_list_list and builds a fresh HRFC_JJBAdapter on lv_news1. The comment above that assignment says so plainly: each reply replaces the list instead of appending, so the screen shows only the latest page. Nothing ever changes pagenum except the two subcategory handlers, and they set it to 1. The listnum field's own comment mentions only the reset. In effect the paging parameters are sent but never used, and a subcategory with more than listnum goods is cut off at the first fifteen rows.

I want a "load more" row under the list. Tapping it asks for the next page of the current subcategory and appends that page to what is already there. The row's text tells the user whether loading is under way, whether more can be loaded, or whether the end has been reached. The list is a NoScrollListView and sits under a banner and a horizontal strip. That suggests it probably lives inside an outer scroll container that shows it at full height, so the list's own scroll position is not a reliable signal for an automatic trigger. An explicit footer row is the approach that works regardless of the surrounding layout. NoScrollListView already takes setOnItemClickListener and setAdapter like a ListView, and it probably extends ListView, so addFooterView is available. I create the footer in initUI, before any adapter is set, which older platform versions require.

I give the footer its own click listener instead of routing it through MyOnItemClickListener. That keeps the row-to-goods mapping untouched. Because there is no header, item positions still equal indices into g_list_list. I still add a bound check on position in MyOnItemClickListener, next to the existing null check. A position at or beyond the list size then cannot reach get(position), even if a footer tap ever arrived there.

The paging state needs three things besides pagenum. is_loading_goods stops a second tap from firing a parallel request for the same page. has_more_goods is cleared when a reply brings fewer than listnum rows. A request sequence number tells replies of an abandoned subcategory apart from current ones. I considered comparing the reply's cate_id with the current cate_id instead of using a counter. That fails when the user picks the same subcategory again while page 2 is still in flight. The cate_id matches, but the paging has restarted, and the stale page 2 would be appended to the new page 1. A counter that moves on every subcategory choice handles that case.

Home_Pricedown_clist now captures the page it asks for and the current sequence value in final locals before posting. It sends the captured page as pagenum. It sets is_loading_goods and refreshes the footer text. In the UI callback, a mismatched sequence returns at once, leaving both the flags and the list alone, because they now belong to the newer request. Otherwise the callback clears the loading flag and parses the reply. On page 1 it replaces g_list_list, exactly as today. On later pages it builds a new ArrayList from the existing rows plus the new page. I copy instead of calling addAll on the list CkxTrans.getList returned, because that list's mutability is something I would still have to check. pagenum advances to the captured page plus one only when the page brought rows. After an empty page, a retry would ask for the same page again, although the footer will already say there is nothing more.

I keep the existing way of showing rows: a new HRFC_JJBAdapter over g_list_list, then setAdapter. The only thing I know this adapter class offers is its constructor. ListView's setAdapter only promises a ListAdapter, so calling notifyDataSetChanged on it would rest on an assumption. Rebuilding the adapter over the merged list keeps row clicks indexing the same list the adapter shows. That is the invariant the old comment described, and I restate it in the new comment.

The two subcategory handlers, the strip tap and the popup grid tap, currently repeat the same five lines: set cate_id, reset pagenum, null g_list_list and gsAdapter, and request the list. Both handlers now also have to reset has_more_goods and is_loading_goods and move the sequence counter. Instead of repeating eight lines twice, I move that into one private helper that takes the new cate_id. The popup handler still dismisses the popup after calling it. Resetting is_loading_goods there is deliberate. The stale request's reply will be dropped by the sequence check, so it must not hold up the first request for the new subcategory.

The first goods request, made from the ad and subcategory reply, still calls Home_Pricedown_clist directly. pagenum starts at 1, has_more_goods starts true and the counter starts at zero, so that first call behaves like page 1 of a fresh choice without any extra reset.

The footer text comes from one small method that reads the state. While loading it shows a loading text. Before any goods reply, while g_list_list is still null, it is empty, so there is no prompt while the page is still coming up. After the last page it shows that there is nothing more. Otherwise it invites a tap. The footer's click listener returns early when a request is running, when there is nothing more, or when g_list_list is null. The last condition also covers the window before the first reply, when cate_id may not be set yet. I refresh the text after the try/catch in the callback, so a parsing exception or a non-200 code also brings the footer back out of the loading state, and the user can tap again.

Consider a subcategory with 40 goods and listnum 15. Today the list shows goods 1 to 15, and the other 25 cannot be reached. With the footer, page 1 shows 15 rows and pagenum becomes 2. The first tap requests page 2 and shows 30 rows, with pagenum 3. The second tap brings 10 rows, so the list shows all 40, has_more_goods is false and the footer says there is nothing more. A subcategory with exactly 30 goods gets a full second page, so the footer still invites a tap. The second tap brings an empty page, which clears has_more_goods and leaves the 30 rows and pagenum 3 in place.

Now the race. The user taps the footer on subcategory A, so page 2 of A is requested, and then picks B on the strip before that reply arrives. The helper moves the counter from n to n+1, clears the list and requests page 1 of B. When A's page 2 comes back it carries n, and it is discarded. B's reply carries n+1 and fills the list. Under the present lines this cannot happen, because only page 1 is ever requested. The append path is what makes the check necessary.

The server protocol is unchanged. The same three parameters are signed in the same way, and pagenum is simply a value other than 1 now. The public API of the activity is also unchanged. Other screens only start it with an intent, and the extras it reads stay the same. The new imports are TextView for the footer and Gravity to centre its text.

A test should pin down several things. After a full page the next tap requests page 2 and the list length grows by listnum. A short page clears the "more" state, and further taps send nothing. Taps while a request is pending send nothing. A reply whose sequence value is older than the current one leaves g_list_list untouched. Row clicks on appended rows open the detail screen with the g_id of the matching row.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.calvilia.pro.R;
@@ -81,10 +83,24 @@
 	private String cate_id;
 	private int pagenum=1;
 	/**
-	 * Goods rows asked for per page; pagenum is reset to 1 on every subcategory change.
+	 * Goods rows asked for per page; pagenum is reset to 1 on every subcategory change and moves
+	 * to the next page after each goods reply that brings rows.
 	 */
 	private int listnum=15;
 	private List<Map> g_list_list;
+	/**
+	 * True while a goods request is in flight, so the footer cannot start a second one.
+	 */
+	private boolean is_loading_goods=false;
+	/**
+	 * Cleared once a goods reply brings fewer rows than listnum.
+	 */
+	private boolean has_more_goods=true;
+	/**
+	 * Moves on every subcategory choice; goods replies carrying an older value are dropped.
+	 */
+	private int goods_request_seq=0;
+	private TextView tv_load_more;
 	private List<Map> twocate_list;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +121,23 @@
 		lv_news1=(NoScrollListView) findViewById(R.id.lv_news);
 		lv_news1.setFocusable(false);
 		lv_news1.setOnItemClickListener(new MyOnItemClickListener());
+		// Footer row under the goods list; tapping it asks for the next page of the current
+		// subcategory. It is added before any adapter is set.
+		tv_load_more=new TextView(mActivity);
+		tv_load_more.setGravity(Gravity.CENTER);
+		tv_load_more.setPadding(0, 20, 0, 20);
+		tv_load_more.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(is_loading_goods||!has_more_goods||g_list_list==null){
+					return;
+				}
+				Home_Pricedown_clist();
+			}
+		});
+		lv_news1.addFooterView(tv_load_more);
+		updateLoadMoreFooter();
 		gv_china_goods=(RecyclerView) findViewById(R.id.gv_china_goods);
 		//初始化link 列表
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity); 
@@ -196,11 +229,7 @@
 						public void delOnClick(int position) {
 							// position indexes data_list captured from this reply, the same list
 							// the grid adapter was built from.
-							cate_id=""+data_list.get(position).get("cat_id");
-							pagenum = 1;
-							g_list_list=null;
-							gsAdapter=null;
-							Home_Pricedown_clist();
+							selectGoodsCate(""+data_list.get(position).get("cat_id"));
 							sp_popupwindow.dismiss();
 						}
 					});
@@ -239,8 +268,8 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			// Row taps are ignored until a goods reply has set g_list_list, and again after a
-			// subcategory change clears it.
-			if(g_list_list==null){
+			// subcategory change clears it; positions past the loaded rows are ignored too.
+			if(g_list_list==null||position>=g_list_list.size()){
 				return;
 			}
 			Intent intent = new Intent(mActivity, HRFC_GoodsDetailActivity.class);
@@ -326,11 +355,7 @@
 								public void onItemClick(View view, int position) {
 									// Strip taps use twocate_list, the same list the strip adapter
 									// shows, so position maps to the tapped item.
-									cate_id=""+twocate_list.get(position).get("cat_id");
-									pagenum = 1;
-									g_list_list=null;
-									gsAdapter=null;
-									Home_Pricedown_clist();
+									selectGoodsCate(""+twocate_list.get(position).get("cat_id"));
 								}
 							});
 							// Loads goods for the default subcategory right after the strip is
@@ -351,12 +376,18 @@
 	 */
 	HRFC_JJBAdapter gsAdapter;
 	/**
-	 * Requests one page of goods for cate_id, using pagenum and listnum, and shows it in lv_news1.
+	 * Requests page pagenum of goods for cate_id, listnum rows at most, and shows it in lv_news1:
+	 * page 1 replaces the rows, later pages are appended below them.
 	 */
 	private void Home_Pricedown_clist() {
 		final Map params = new HashMap();
+		// The reply is matched against the page and the subcategory choice it was asked for.
+		final int req_pagenum=pagenum;
+		final int req_seq=goods_request_seq;
+		is_loading_goods=true;
+		updateLoadMoreFooter();
 			try {
-				params.put("pagenum", pagenum);
+				params.put("pagenum", req_pagenum);
 				params.put("cate_id", cate_id);
 				params.put("listnum", listnum);
 				String paramsJSONString=CkxTrans.sort_param(params);
@@ -374,16 +405,33 @@
 		}, new HttpUtil.UiTask<String>() {
 			@Override
 			public void execute(String data, Exception ex) {
+				// A reply for a subcategory choice that has since been replaced is dropped, and
+				// the flags are left to the newer request.
+				if(req_seq!=goods_request_seq){
+					return;
+				}
+				is_loading_goods=false;
 				try {
 					
 					if(!CkxTrans.isNull(data)){
 						Map map_res = CkxTrans.getMap(data);
 						if("200".equals(""+map_res.get("code"))){
 							Map map = CkxTrans.getMap(""+map_res.get("data"));
-							// Each reply replaces g_list_list and the adapter instead of
-							// appending, so the list always shows the latest page only, and row
-							// clicks index this same list.
-							g_list_list =CkxTrans.getList(""+map.get("g_list"));
+							List<Map> page_list=CkxTrans.getList(""+map.get("g_list"));
+							has_more_goods=page_list.size()>=listnum;
+							// Page 1 replaces g_list_list, later pages are appended to a copy of
+							// it; the adapter is rebuilt over the whole list, so row clicks index
+							// this same list.
+							if(req_pagenum==1||g_list_list==null){
+								g_list_list=page_list;
+							}else{
+								List<Map> merged_list=new ArrayList<Map>(g_list_list);
+								merged_list.addAll(page_list);
+								g_list_list=merged_list;
+							}
+							if(!page_list.isEmpty()){
+								pagenum=req_pagenum+1;
+							}
 								gsAdapter = new HRFC_JJBAdapter(mActivity,g_list_list);
 								lv_news1.setAdapter(gsAdapter);
 						}
@@ -392,8 +440,38 @@
 					e.printStackTrace();
 					Toast.makeText(mActivity, "请求服务器失败", Toast.LENGTH_SHORT).show();
 				}
+				updateLoadMoreFooter();
 			}
 		}, true);
+	}
+
+	/**
+	 * Switches the goods list to another subcategory: paging starts again at page 1, the rows of
+	 * the previous choice are dropped and replies still pending for it will be ignored.
+	 */
+	private void selectGoodsCate(String new_cate_id) {
+		cate_id=new_cate_id;
+		pagenum = 1;
+		g_list_list=null;
+		gsAdapter=null;
+		has_more_goods=true;
+		is_loading_goods=false;
+		goods_request_seq++;
+		Home_Pricedown_clist();
+	}
+	/**
+	 * Shows the paging state in the footer row under the goods list.
+	 */
+	private void updateLoadMoreFooter() {
+		if(is_loading_goods){
+			tv_load_more.setText("正在加载...");
+		}else if(g_list_list==null){
+			tv_load_more.setText("");
+		}else if(!has_more_goods){
+			tv_load_more.setText("没有更多了");
+		}else{
+			tv_load_more.setText("点击加载更多");
+		}
 	}
 
 	@Override
